Caption parsing trusts the lengths and counts in the descriptor bytes. When a tag-0x86 descriptor announces more services than its body holds, parseCaptions reads on into the next descriptor and returns caption formats that do not exist. When the data stops partway through a descriptor, parsing fails with an exception and the services already read are lost. Only services held in full inside their own descriptor should be returned, and data that ends early should yield what was complete instead of throwing. Results for well-formed descriptors must stay as they are.

parseCaptions walks a byte array of descriptors, each a tag byte, a length byte and a body. For tag 0x86 it reads a count from the low five bits of the first body byte, then reads that many services. The loop is governed by the count alone. The length byte is used only to work out nextPosition, which the reader is moved to once the body is done. Nothing compares the two, so the code has two statements about how much there is to read and believes the count when it reads the services.

Each service takes a fixed number of bytes: three for the language, one for the flags, one for flagsByte and one that is skipped, six in all. A body of seven bytes therefore has room for the count and exactly one service. If the count says two, the second pass reads six bytes that belong to whatever comes next. The jump to nextPosition afterwards puts the reader right again for later descriptors, but the invented format is already in the list by then.

A concrete input shows it. Take 86 07 C2 65 6E 67 85 7F FF followed by 0A 04 66 72 61 00. The first descriptor has a seven-byte body and its count byte C2 masks to 2. The first service is sound: language bytes for eng, flags 85, so digital on channel 5, with initialization data of a single 1. The second pass then takes 0A 04 66 as a language and 72 as flags. The top bit of 72 is clear, so a cea-608 format on channel 1 is added. The caller gets two formats where the descriptor holds one, and no error hints at it.

With the bounds respected, the same input gives one format. After the count byte the reader stands at position 3 and the body ends at position 9, so six bytes remain, which is room for one service. The smaller of 2 and 1 is used, the real service is returned, and the 0A descriptor is then skipped by its own length as it should be.

The second half of the problem is data that stops early. Take 86 0D C2 65 6E 67 85 7F FF 66 72 61. The length byte promises thirteen bytes but only ten follow it. Today the first service is read, the second gets its three language bytes, and then reading the flags runs off the end of the array and throws. The complete first service goes down with the exception, although nothing was wrong with it.

For that input I want the body to end where the data ends. The smaller of 13 and 10 is 10, so the body ends at position 12. After the count there are nine bytes, nine divided by six is one, and one service comes back. The reader then moves to 12, nothing is left, and the loop finishes normally. Clipping also matters for tags that are not decoded: at present a skipped descriptor whose length overshoots asks setPosition for a place past the end, which that call probably rejects through its argument check.

The loop condition needs attention too. It runs while any byte is left, yet each pass reads two bytes before doing anything else. A single stray byte at the end gets read as a tag, and the length read then fails. Requiring a full two-byte header before going round again settles that. A lone trailing 0x86 is then not a descriptor at all, so it leaves the result alone rather than replacing it with an empty list.

I considered catching the exception around the loop and returning whatever had been collected. That would hide the second problem but do nothing for the first, where no exception occurs and the result is simply wrong. It would also swallow unrelated failures, such as an exception from the Format builder calls inside the loop. Working out what fits before reading is more direct and covers both cases with the same arithmetic.

Another option is to throw away a whole tag-0x86 descriptor when its count and length disagree. It is stricter, but it discards services that are entirely present, and the code gives no way to tell the caller why they are gone. Narrowing the reader with a limit is also tempting, but the single-byte reads probably do not honour a limit in every library version, so I would rather not rest the fix on it. A plain end position passed along with the reader is clear and needs nothing new from the library.

The service reading moves into a private method of its own that takes the reader and the end of the body. That keeps the bound and the count side by side, and leaves the outer loop with only the descriptor framing. How each service becomes a Format stays the same: the same flag tests, the same mime types, the same initialization data and the same builder calls in the same order. The two fixed sizes get names, because the figure six would otherwise appear in the division with nothing to tie it to the reads below it.

An empty body deserves a decision. With a length byte of 0, the present code still reads a count, and takes it from the next descriptor's tag; a following 0A would ask for ten services. The new method returns an empty list when there is no count byte to read. That matches what a count of zero already produces, and it keeps the rule that each tag-0x86 descriptor replaces the result and the last one wins. Falling back to an earlier descriptor's services would be a new policy, which nobody needs here.

Other results hold still. When the count fits, the smaller of the two numbers is the count, so well-formed input gives the same list as before. Extra bytes after the last service are still passed over by the jump to nextPosition. Input without a tag-0x86 descriptor still returns the attachments list itself. HangReport builds its CaptionTrack with kind 1 and only uses attachments and setAttachments, so it notices nothing. Whether any caller of parseCaptions relies on the exception for cut-off data still has to be checked, though that seems unlikely.

Three comments need to keep pace. The class comment should say that services not held in full are left out. The method comment should describe a body cut short and the lone tag byte. The remark above the final setPosition says the jump goes to the end given by the length byte, which is no longer always so once the end is clipped.

Tests should pin both inputs above, each expecting one format with channel 5 and the cea-708 mime type. I would also cover a body of length 0 followed by another descriptor, expecting an empty list; a skipped tag with an overshooting length, expecting the attachments list; and a lone trailing byte after a good descriptor, expecting that descriptor's formats. A well-formed descriptor with two services, one digital and one analog, guards the ordinary path. Comparing channel and mime type is safer than comparing the raw language, since Format probably normalises language codes.

@@ -2,7 +2,8 @@
  * Serves a list as a subtitle that has one event, at time 0, and also builds lists: attachments
  * from URIs, and caption formats parsed from descriptor bytes. Every query at or after time 0 gets
  * the whole attachments list. addAttachment appends to that same list. parseCaptions returns that
- * list unchanged when it finds no tag-0x86 descriptor.
+ * list unchanged when it finds no tag-0x86 descriptor. Services that a descriptor announces but
+ * does not hold in full are left out.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class CaptionTrack implements Subtitle {
+    // A descriptor starts with a tag byte and a length byte.
+    private static final int DESCRIPTOR_HEADER_LENGTH = 2;
+    // A caption service takes three language bytes, one byte of flags and two further bytes.
+    private static final int CAPTION_SERVICE_LENGTH = 6;
+
     public List attachments;
 
     /**
@@ -91,63 +97,82 @@
 
     /**
      * Reads descriptors laid out as a tag byte, a length byte and a body, and moves to each body's
-     * end afterwards, so skipped or partly read bodies don't shift later descriptors.
+     * end afterwards, so skipped or partly read bodies don't shift later descriptors. A body that
+     * is cut short ends where the data ends, and a lone tag byte at the end is ignored.
      */
     public List parseCaptions(NotificationSpec spec) {
         ParsableByteArray reader = new ParsableByteArray(((byte[])spec.data));
         List captionFormats = this.attachments;
-        while(reader.bytesLeft() > 0) {
+        while(reader.bytesLeft() >= DESCRIPTOR_HEADER_LENGTH) {
             int descriptorTag = reader.readUnsignedByte();
             int descriptorLength = reader.readUnsignedByte();
-            int nextPosition = reader.getPosition() + descriptorLength;
+            // The length byte may promise more than the data still holds.
+            int bodyLength = Math.min(descriptorLength, reader.bytesLeft());
+            int nextPosition = reader.getPosition() + bodyLength;
             // Only tag 0x86 is decoded. Each one replaces the result with a fresh list, so the
             // last such descriptor wins.
             if(descriptorTag == 0x86) {
-                ArrayList formats = new ArrayList();
-                captionFormats = formats;
-                // The low five bits give the service count, at most 31.
-                int count = reader.readUnsignedByte() & 0x1F;
-                for(int index = 0; index < count; ++index) {
-                    String language = reader.readString(3, StandardCharsets.UTF_8);
-                    int flags = reader.readUnsignedByte();
-                    // For example, flags 0x85 has the top bit set, so the service is digital with
-                    // channel 0x85 & 0x3F = 5. With the top bit clear, the service is analog on
-                    // channel 1.
-                    boolean isDigital = (flags & 0x80) != 0;
-
-                    String mimeType;
-                    int channel;
-                    if(isDigital) {
-                        channel = flags & 0x3F;
-                        mimeType = "application/cea-708";
-                    }
-                    else {
-                        mimeType = "application/cea-608";
-                        channel = 1;
-                    }
-
-                    // For digital services, bit 0x40 of this byte becomes one byte of
-                    // initialization data; the byte after it is skipped.
-                    byte flagsByte = (byte) reader.readUnsignedByte();
-                    reader.skipBytes(1);
-                    List initializationData = isDigital
-                            ? Collections.singletonList((flagsByte & 0x40) != 0 ? new byte[]{1} : new byte[]{0})
-                            : null;
-
-                    Format.Builder builder = new Format.Builder();
-                    builder.setSampleMimeType(MimeTypes.normalizeMimeType(mimeType));
-                    builder.setLanguage(language);
-                    builder.setAccessibilityChannel(channel);
-                    builder.setInitializationData(initializationData);
-                    formats.add(builder.build());
-                }
+                captionFormats = readCaptionServices(reader, nextPosition);
             }
 
-            // Jumps to the end given by the length byte, whatever the body reading consumed.
+            // Jumps to the body's end worked out above, whatever the body reading consumed.
             reader.setPosition(nextPosition);
         }
 
         return captionFormats;
+    }
+
+    /**
+     * Reads a tag-0x86 body from its count byte up to bodyEnd. Only services that fit before
+     * bodyEnd in full are read, so the bytes of the next descriptor are never taken for a service.
+     * An empty body gives an empty list.
+     */
+    private static List readCaptionServices(ParsableByteArray reader, int bodyEnd) {
+        ArrayList formats = new ArrayList();
+        if(reader.getPosition() >= bodyEnd) {
+            return formats;
+        }
+
+        // The low five bits give the service count, at most 31.
+        int announcedCount = reader.readUnsignedByte() & 0x1F;
+        int completeCount = (bodyEnd - reader.getPosition()) / CAPTION_SERVICE_LENGTH;
+        int count = Math.min(announcedCount, completeCount);
+        for(int index = 0; index < count; ++index) {
+            String language = reader.readString(3, StandardCharsets.UTF_8);
+            int flags = reader.readUnsignedByte();
+            // For example, flags 0x85 has the top bit set, so the service is digital with
+            // channel 0x85 & 0x3F = 5. With the top bit clear, the service is analog on
+            // channel 1.
+            boolean isDigital = (flags & 0x80) != 0;
+
+            String mimeType;
+            int channel;
+            if(isDigital) {
+                channel = flags & 0x3F;
+                mimeType = "application/cea-708";
+            }
+            else {
+                mimeType = "application/cea-608";
+                channel = 1;
+            }
+
+            // For digital services, bit 0x40 of this byte becomes one byte of
+            // initialization data; the byte after it is skipped.
+            byte flagsByte = (byte) reader.readUnsignedByte();
+            reader.skipBytes(1);
+            List initializationData = isDigital
+                    ? Collections.singletonList((flagsByte & 0x40) != 0 ? new byte[]{1} : new byte[]{0})
+                    : null;
+
+            Format.Builder builder = new Format.Builder();
+            builder.setSampleMimeType(MimeTypes.normalizeMimeType(mimeType));
+            builder.setLanguage(language);
+            builder.setAccessibilityChannel(channel);
+            builder.setInitializationData(initializationData);
+            formats.add(builder.build());
+        }
+
+        return formats;
     }
 
     /**
